A page only gets vertically centred when its gravity is the exact lowercase string "center". Values such as "Center" or " center " look the same but silently push the page to the top. Setting the gravity should accept "center" in any letter case and with surrounding whitespace, and still centre the page. Every other value should keep behaving as it does now.

The class stores the vertical placement in mGravity, and setGravity writes whatever string it receives. GrowthView centres the page only when the value is non-empty and `"center".contentEquals(...)` holds. That comparison is exact and case-sensitive. A layout option that arrives as "Center", "CENTER" or "center " with a trailing blank is therefore treated like any unknown value, and the page sits at the top. Nothing reports this, so the page is simply misplaced. The field's own comment documents the exact match but gives callers no help with it. The natural place to absorb those variants is the setter, because it is the one entry point callers outside the package have.

I could make the comparison in GrowthView looser instead. But this class owns the value, and the rule "this spelling means centre" belongs with it. Fixing it in the setter also gives consistent results to anything else that later reads getGravity. I considered lower-casing and trimming every value. That would rewrite strings that mean "top" or something unknown, and change what getGravity and the logged toString return for them. The task does not ask for that. So the setter maps only spellings of center to the exact "center" that GrowthView expects, and returns every other input untouched. The helper uses equalsIgnoreCase on the trimmed value. That method compares character by character without a locale, so a device set to a language with unusual casing rules does not break the match.

For edge cases, null must stay null and an empty string must stay empty. Both already mean "top", and the existing null/empty check in GrowthView relies on them as they are. The field's default of "center" is untouched, and so is getGravity. Direct writes to mGravity from inside the package bypass the setter. The activities that build pages set their options through setters, so they are probably covered, but I still have to check whether any same-package code assigns the field directly. The field comment currently states that only the exact value centres the page. It needs to say instead that the setter stores case and whitespace variants as "center".

Two example inputs show the effect. With setGravity("Center"), the current code stores "Center", contentEquals fails, and the page is placed at the top. With the new code, "Center" trims to itself, matches ignoring case, and "center" is stored, so GrowthView centres the page and toString shows mGravity='center'. With setGravity(" top "), both versions store " top " unchanged, and the page is at the top either way.

A test should pin down several cases. "Center", "CENTER" and " center " all read back as "center". "top", "" and null read back exactly as given. A page that never calls the setter still reports the default "center".

@@ -30,8 +30,10 @@
     int dtlId;
     String pageName;
     /**
-     * Only the exact value "center" makes GrowthView centre the page vertically; any other value,
-     * empty or null, puts the page at the top.
+     * Vertical placement of the page. GrowthView centres the page only when this holds exactly
+     * "center", so setGravity stores any spelling of it that differs only in letter case or
+     * surrounding whitespace as "center"; any other value, empty or null, is kept as given and
+     * puts the page at the top.
      */
     String mGravity = "center";
     /**
@@ -114,7 +116,23 @@
     }
 
     public void setGravity(String mGravity) {
-        this.mGravity = mGravity;
+        this.mGravity = normalizeGravity(mGravity);
+    }
+
+    /**
+     * Maps any spelling of "center" that differs only in letter case or surrounding whitespace,
+     * such as "Center" or " center ", to the exact value GrowthView compares against. Every other
+     * value, including null and empty strings, is returned unchanged.
+     */
+    private static String normalizeGravity(String gravity) {
+        if (gravity == null) {
+            return null;
+        }
+        String trimmed = gravity.trim();
+        if ("center".equalsIgnoreCase(trimmed)) {
+            return "center";
+        }
+        return gravity;
     }
 
     public boolean isEditMode() {
